On the new-password screen of password recovery, the only way to send the password is the Next button. Someone who has just finished typing has to leave the keyboard to reach it, although this is the only field and the last step. Finishing on the keyboard, with Done on the soft keyboard or Enter on a hardware one, should send the password just as the button does. While a request is running, neither route should start a second one, and the password should not be editable. Once an answer arrives, the field should be usable again.

Today the request to the presenter leaves from one place, `onNextClick`. It sets the button loading and calls `presenter.requestResetPassword` with the host activity's `token`, the field's text and its `preToken`. In `onCreateView` the views are bound and the presenter gets its view straight after, with nothing attached to `etPassword` in between. So the fragment has no reaction to a keyboard action, and whatever Done or Enter does is left to the platform and the layout.

Take the input "Sunrise42" followed by Done. Under the present lines no request goes out; at most the keyboard closes, and the user still has to find the button. Under the new lines the same key press calls `requestResetPassword(activity.token, "Sunrise42", activity.preToken)`, exactly what a tap on the button sends. For that to hold over time, both routes should run through one method, so I move the body of `onNextClick` into a private `submitPassword` and let the click handler call it. The signature of `onNextClick` stays, because the click binding calls it with the clicked view.

ButterKnife has an annotation for editor actions, and the file already uses its click annotation. I prefer to register the listener in code. The field also needs its action set to Done, which the annotation does not do, and having the two statements side by side in one helper keeps the feature readable. It also leaves the binding class with the one click entry it relies on. I use an anonymous listener because I see no lambda near these lines, and I do not want to depend on a language level I have not checked.

Setting the action needs a little care. `setImeOptions` replaces the whole value, including flags the layout may carry, such as the ones governing full-screen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The Done key also presumes a single-line field, which a password field probably is. The layout should be checked for that, since a multi-line field would show a line-break key instead.

A hardware Enter key takes a different path. The platform reports it to the listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. Holding the key gives repeats as well. If I submitted on every report, one press could send two requests whenever the first is answered before the key comes up. So only an `ACTION_DOWN` with a repeat count of 0 submits, while the other reports are consumed without effect. Any action that is neither Done nor Enter returns false and keeps its default handling.

The second route makes overlapping requests a real concern. At present the loading button is the only sign of a running request, and it probably ignores taps in that state, but the keyboard knows nothing about the button. The field also stays editable while the request runs, so the text on screen can drift away from what was sent. Disabling `etPassword` for the duration settles both: the text is frozen, and `submitPassword` can return early when the field is disabled. A separate boolean would do the same job, but it would be one more piece of state to keep in step with the two views.

The early return applies to the button too. If the button does let a tap through while loading, that tap sends a second request today and will send none afterwards. I think that is right for a reset that consumes tokens, and it is part of what is wanted here, so I accept the difference knowingly.

Every callback has to undo the lock. `onFailed`, `onSuccess`, `onLoginFailed` and `onLoginSuccess` all clear the button's loading state now, and a callback that forgot the field would leave the user stuck with a greyed-out password after an error. I pair the two views in `setSubmitting`, so that starting and ending a request each take one call. The toasts, the call to `passwordSubmitSuccess` and the order of the login analytics around it stay as they are.

The order inside `submitPassword` matters. The presenter may answer an unacceptable password immediately, within the call itself. Because `setSubmitting(true)` comes before the request, such an answer ends with the field enabled and the button idle. An empty field shows this: today a tap sends "" to the presenter, and both routes will still send "". I add no check of my own, since the presenter evidently reports failures by message id and a second rule here could disagree with it.

There is a visible side effect. When a focused text field is disabled, the platform closes the soft keyboard, so it goes down on submit, whether by Done or by the button. That suits the moment, as the error toast is no longer competing with the keyboard. After a failure the user taps the field to bring the keyboard back, with the text still in place.

A test should drive the listener with `IME_ACTION_DONE` and expect one request with the typed text and both tokens. It should then repeat the action before any callback and expect no further request, and do so again after `onFailed` and expect a second one. An Enter press followed by its release should yield exactly one request even when the presenter fails at once. Finally, each of the four callbacks should leave the field enabled. The class comment also needs mending, because it speaks only of the button's loading state and of tokens read at click time.

@@ -1,17 +1,21 @@
 /*
  * Lets the user enter a new password as the final step of password recovery and hands it to the
- * presenter. The presenter reports back through the callbacks below. Each callback first stops the
- * button's loading state. It then either shows an error toast, tells the host activity the
- * password was accepted, or logs the user in and opens the main screen. The reset tokens are not
- * kept here; they are read from the injected host activity at click time.
+ * presenter, either from the button or from the keyboard. The presenter reports back through the
+ * callbacks below. Each callback stops the button's loading state and unlocks the password field.
+ * It also either shows an error toast, tells the host activity the password was accepted, or logs
+ * the user in and opens the main screen. The reset tokens are not kept here; they are read from
+ * the injected host activity when the password is sent.
  */
 package com.mivero.ui.forgotPass.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,19 +58,20 @@
         // Views are bound before the presenter gets the view, so any callback it makes can already
         // use btnNext.
         ButterKnife.bind(this, view);
+        submitOnKeyboardDone();
         presenter.takeView(this);
         return view;
     }
 
     @Override
     public void onFailed(int messageId) {
-        btnNext.setLoading(false);
+        setSubmitting(false);
         CustomToast.danger(getContext(), getString(messageId));
     }
 
     @Override
     public void onSuccess() {
-        btnNext.setLoading(false);
+        setSubmitting(false);
         // The host activity decides what follows a successful reset; this fragment does not
         // navigate itself.
         activity.passwordSubmitSuccess();
@@ -74,7 +79,7 @@
 
     @Override
     public void onLoginFailed(int messageId) {
-        btnNext.setLoading(false);
+        setSubmitting(false);
         CustomToast.danger(getActivity(), getString(messageId));
     }
 
@@ -83,7 +88,7 @@
         // Login is recorded with a false flag and the returned user id before the loading state is
         // cleared and the main screen opens.
         Analytics.login(false, userId);
-        btnNext.setLoading(false);
+        setSubmitting(false);
         // navigator is not declared here; it is filled in for the base class by the members
         // injector.
         navigator.toMain(getActivity());
@@ -91,10 +96,49 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick(View view) {
-        // Loading starts here and is cleared by every presenter callback.
-        btnNext.setLoading(true);
+        submitPassword();
+    }
+
+    /**
+     * Makes the soft keyboard offer Done on the password field and treats it, or Enter on a
+     * hardware keyboard, like a press of the button.
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action is replaced; any flags set in the layout stay.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported for press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // The field is disabled only while a request runs, so there is one request at a time.
+        if (!etPassword.isEnabled()) {
+            return;
+        }
+        // Submitting starts here and is ended by every presenter callback.
+        setSubmitting(true);
         // The field text goes to the presenter unchecked, so an empty field is sent as an empty
         // string.
         presenter.requestResetPassword(activity.token, etPassword.getText().toString(), activity.preToken);
     }
+
+    private void setSubmitting(boolean submitting) {
+        btnNext.setLoading(submitting);
+        etPassword.setEnabled(!submitting);
+    }
 }
